The terms link on the assistant's screen is only checked at the end of the test that switches the feature on. If reading the terms, or merely visiting the screen, switched the assistant on by itself, no test would notice. Add coverage that someone who opens the screen, reads the terms and comes back still has the feature off, with no request sent to change it.

The only test here walks from home to the assistant's screen, switches the feature on and finishes with the terms link, where it checks the action and address of the started intent. By then the feature is meant to be on, so those last checks cannot say whether the link itself changes anything. Switching a feature on should take a deliberate tap on the toggle, and that is worth pinning down separately.

I want a second test that never touches the toggle. It opens the screen, taps `ts_and_cs`, confirms that an `ACTION_VIEW` intent started, then goes back and opens the screen again. After that the toggle must be unchecked, `restCalls()` must not contain "POST /features", and the `chatgpt` entry in the features map must still be false. Extra assertions inside the existing test would not do the job, because once the feature has been switched on deliberately, a stray switch-on looks the same as the intended one.

Suppose the click listener of the terms link also posted the feature change. The present ending still passes, because the intent has the right action and address. In the new test, `restCalls()` would contain "POST /features" and the `assertFalse` on it would fail. For the correct screen, the same expression gives false and the test passes.

Two timing points matter. An unloaded features map must not pass for a feature that is off, so the new test waits until `get("chatgpt") == false`. For a missing map or key the lookup gives null, the comparison is false and the wait goes on; only a stored false lets the test continue. That wait also helps if the building object keeps a true value from the other test, which I cannot rule out, since it is probably shared state. The other point is that a check for an absent request can run too early. Leaving and reopening the screen before the final checks gives a stray call some time to arrive. This is not a strict guarantee, but it is better than asserting straight after the tap. I do not add a case for switching the feature off again, because whether the stub server answers that still has to be checked.

Both tests need the same path through the menu and the building settings, so I move it into a private `openAssistant()` instead of copying it. It uses `also` on the result of `AppDriver.openHome(server)`, so it returns the same activity with its inferred type and needs no new import. The steps and their order stay as they are. The existing test keeps its own `root`, taken from that activity's decor view, and its terms assertions are unchanged.

@@ -36,15 +36,8 @@
 
     @Test
     fun switchTheFeatureOnThroughTheServer() {
-        val activity = AppDriver.openHome(server)
+        val activity = openAssistant()
         val root = activity.window.decorView
-        AppDriver.tap(activity.findViewById(R.id.menu_button))
-        AppDriver.awaitDestination(activity, "settingsMenu")
-        AppDriver.settle { AppDriver.texts(root).contains("Maple House") }
-        AppDriver.click(root, "Maple House")
-        AppDriver.awaitDestination(activity, "buildingSettings")
-        AppDriver.click(root, activity.getString(R.string.joshgpt))
-        AppDriver.awaitDestination(activity, "gptSettings")
 
         // Off in the building's features
         val toggle = activity.findViewById<SwitchCompat>(R.id.gpt_toggle)
@@ -72,4 +65,34 @@
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals("https://www.vendor.example/terms/", terms.dataString)
     }
+
+    @Test
+    fun readingTheTermsLeavesTheFeatureOff() {
+        val activity = openAssistant()
+        // Waits for a stored false, so a map that has not loaded yet does not count as off.
+        AppDriver.settle { Josh.building.getFeatures().value?.get("chatgpt") == false }
+        AppDriver.tap(activity.findViewById(R.id.ts_and_cs))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        // Reopening the screen gives a stray switch-on time to reach the server and the toggle.
+        activity.onBackPressed()
+        AppDriver.awaitDestination(activity, "buildingSettings")
+        AppDriver.click(activity.window.decorView, activity.getString(R.string.joshgpt))
+        AppDriver.awaitDestination(activity, "gptSettings")
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.gpt_toggle).isChecked)
+        assertFalse(server.restCalls().contains("POST /features"))
+        assertEquals(false, Josh.building.getFeatures().value?.get("chatgpt"))
+    }
+
+    /** Walks from the home screen through the building settings to the assistant's screen. */
+    private fun openAssistant() = AppDriver.openHome(server).also { activity ->
+        val root = activity.window.decorView
+        AppDriver.tap(activity.findViewById(R.id.menu_button))
+        AppDriver.awaitDestination(activity, "settingsMenu")
+        AppDriver.settle { AppDriver.texts(root).contains("Maple House") }
+        AppDriver.click(root, "Maple House")
+        AppDriver.awaitDestination(activity, "buildingSettings")
+        AppDriver.click(root, activity.getString(R.string.joshgpt))
+        AppDriver.awaitDestination(activity, "gptSettings")
+    }
 }
